The underline animates only once, on the view's first layout. After that nothing can make it draw itself again: a view reused in a list, or a screen that wants to replay the effect, is stuck with a fully drawn line. There should be a public way to erase the line and animate it again, using the current start delay and duration.

Right now the whole animation hangs off `onLayout`. The first time the view is laid out, `started` is flipped to true and `startDrawing()` builds a fresh `ValueAnimator` from 0 to 1. The update listener writes into `drawn` and invalidates, and `onDraw` turns `drawn` into a dash phase. The animator is a local variable that nobody keeps. Once it ends, `drawn` stays at 1, and because `started` is never reset, later layouts only rebuild the path. There is no way from outside to play the effect again. This matters for item views that adapters recycle: the sequence step adapter, for example, sets the start delay and duration on each bound item, but a recycled view keeps showing a finished line and ignores the new values.

I want a public `replay()` that restarts the drawing. It should reuse `startDrawing()` rather than copy it. That means `startDrawing()` has to be safe to call more than once, so the animator becomes a field. Before a new run starts, any earlier animator is cancelled, `drawn` goes back to 0, and the view is invalidated. Without the cancel, a leftover animator would keep writing into `drawn`, and two runs would fight over it. Without resetting `drawn` and invalidating, the old full line would stay visible through the whole start delay instead of being erased straight away.

I considered clearing `started` and calling `requestLayout()` to piggyback on the existing trigger. That is indirect: it forces a layout pass, and it depends on layout actually happening. Calling `startDrawing()` directly is simpler.

`replay()` does nothing before the first layout. At that point the path is still empty, and the first layout will start the drawing anyway. Starting early would make `onLayout` cancel that run and start the drawing over. `startDrawing()` stays protected with the same signature, so the cubic subclass, which calls it itself, still compiles. If that subclass ever calls it while a run is still going, the newer run now replaces the older one instead of racing it, which is probably what it wants. The first run is unchanged, because `drawn` already starts at 0 and there is no earlier animator to cancel. A test should check two things. After a finished run, calling `replay()` brings the dash phase back to the full length before any frame. Calling it twice in a row leaves only one animator running.

Take the default 800 ms duration with no delay. After the first run, `drawn` is 1 and the phase is `length * 0`, so the whole line shows. Today nothing can change that. With `replay()`, `drawn` becomes 0 and the phase becomes `length`, so nothing is drawn, and the line grows again over 800 ms. For an adapter item with duration 0 and some delay, `replay()` hides the line for the delay and then draws it in one step, the same as the first run.

@@ -18,7 +18,8 @@
 /**
  * An underline that draws itself from left to right once it is first laid out: it waits the
  * start delay, then takes the anim duration (0 draws it at once). Both can be set in XML
- * (animDuration, startDelay) or in code before the first layout.
+ * (animDuration, startDelay) or in code before the first layout. {@link #replay()} erases
+ * the underline and draws it again with the current delay and duration.
  */
 public class AnimatedPathView extends View {
 
@@ -29,6 +30,8 @@
     /** The part of the path drawn, 0..1. */
     private float drawn = 0;
     private boolean started;
+    /** The running or last run of the drawing, null before the first one. */
+    private ValueAnimator animator;
 
     public AnimatedPathView(Context context) {
         super(context);
@@ -77,7 +80,23 @@
         }
     }
 
+    /**
+     * Erases the path and draws it again, after the start delay and over the anim duration.
+     * Does nothing before the first layout, which starts the drawing by itself.
+     */
+    public void replay() {
+        if (!started) {
+            return;
+        }
+        startDrawing();
+    }
+
     protected void startDrawing() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawn = 0;
+        invalidate();
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration(animDuration);
         anim.setStartDelay(startDelay);
         anim.setInterpolator(new QuintInOut());
@@ -88,6 +107,7 @@
                 invalidate();
             }
         });
+        animator = anim;
         anim.start();
     }
 
